Every payment event in this bridge builds its JSON object by hand: a fresh object, the "type" field written first, and its own try/catch. PayFail and PayCancel are copies of each other, and the other payment methods repeat the same opening. Give the "type" field a single place where it is written, so each payment method only adds its own fields. Every payload must stay byte-for-byte what the game receives today.

Four public methods report payment events under kCbOnPay: OrderIDCreate, PaySuccess, PayFail and PayCancel. Each one opens the same way. It makes a new JSONObject, writes "type" as the first key, catches JSONException and logs it. PayFail and PayCancel go no further than that, so each is roughly ten lines that differ only in the literal "orderFail" or "orderCancel". PayCancel's comment even notes that it shares PayFail's shape. This makes the "type" key easy to get wrong when a new event is added, and the only thing that truly varies, the event name, is buried among the boilerplate.

I want a small private helper that takes the type string and returns a JSONObject with "type" already in it. It does its own catch and log, using Log.d as the Fail and Cancel variants do now. PayFail and PayCancel become one-line calls that pass the helper's result straight to HmCallbackStorage.callCb. OrderIDCreate and PaySuccess start from the helper's object and keep their own try blocks for the remaining fields. I prefer this to a helper that takes the whole field set as a map or varargs. Such a helper would need a new parameter shape, and it would hide the per-method comments about how orderId, price and count are sent as strings. Returning the object keeps each method's remaining puts readable and where they are now.

The key order has to survive, because it is the only thing that could change the serialized text. On Android, JSONObject keeps insertion order. The helper writes "type" first, just as every method does today, and the later puts follow in the same sequence. So PaySuccess("o1", "2") still yields {"type":"orderOk","orderId":"o1","count":"2"}. PayFail() still yields {"type":"orderFail"}, and PayCancel() still yields {"type":"orderCancel"}. OrderIDCreate("o1", "6", "gold6") still yields type, orderId, price and configId in that order. A put with a non-null string key and a string value does not throw, so moving the "type" put out of PaySuccess's try block changes nothing. The fact that PaySuccess logged with Log.e rather than Log.d could only ever matter for that put, and it never fires. The OrderIDCreate comment about a partly filled object still being sent remains true, because callCb still runs after its try block. The comments on PayFail and PayCancel move up beside the single call, since there is no try block in them any more. What they say about the payload still holds.

The query methods are left as they are. QueryPaidSuccess and QueryPaidFailed use their own keys and carry no "type" field. The record queries send bare strings. Routing them through a payment-event helper would be wrong. The public method names and signatures stay fixed, because the game side and the existing callers use them directly.

A test should pin the exact string handed to callCb for each of the four payment methods, including key order. It should also cover the null case of OrderIDCreate. Since JSONObject.put with a null value removes the key, a null price must still drop that field rather than send null.

@@ -32,9 +32,8 @@
      * removes the key, so a null argument leaves that field out rather than sending null.
      */
     public static void OrderIDCreate(String ordernumber, String productPrice,String productId){
-        JSONObject o = new JSONObject();
+        JSONObject o = payEvent("orderCreated");
         try {
-            o.put("type", "orderCreated");
             o.put("orderId", ordernumber);
             o.put("price", productPrice);
             o.put("configId", productId);
@@ -60,9 +59,8 @@
          *
          */
         public static void PaySuccess(String orderId,String count) {
-        JSONObject o = new JSONObject();
+        JSONObject o = payEvent("orderOk");
         try {
-            o.put("type", "orderOk");
             o.put("orderId", orderId);
             // count is a string parameter, so with orderId "A1" and count "3" the payload carries
             // "count":"3" as a string, not a number.
@@ -81,15 +79,8 @@
      *
      */
     public static void PayFail() {
-        JSONObject o = new JSONObject();
-        try {
-            // The failure payload carries only the type, with no order id or reason.
-            o.put("type", "orderFail");
-        } catch (JSONException e) {
-            Log.d("JSONException", e.toString());
-
-        }
-        HmCallbackStorage.callCb(kCbOnPay, o.toString());
+        // The failure payload carries only the type, with no order id or reason.
+        HmCallbackStorage.callCb(kCbOnPay, payEvent("orderFail").toString());
     }
 
     /**
@@ -97,14 +88,21 @@
      *
      */
     public static void PayCancel() {
+        // Same shape as PayFail, differing only in the type value.
+        HmCallbackStorage.callCb(kCbOnPay, payEvent("orderCancel").toString());
+    }
+
+    /**
+     * 构建支付事件: "type" is always the first key, so the other fields follow it in the payload.
+     */
+    private static JSONObject payEvent(String type) {
         JSONObject o = new JSONObject();
         try {
-            // Same shape as PayFail, differing only in the type value.
-            o.put("type", "orderCancel");
+            o.put("type", type);
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
         }
-        HmCallbackStorage.callCb(kCbOnPay, o.toString());
+        return o;
     }
 
 
